The e-book package list asks the screen for the next page every time its last row is bound. Scrolling away from the bottom and back while a page is still loading triggers another request, which can cause duplicate fetches and duplicate rows. After a final, shorter page it keeps asking forever. The list should ask once per page and stop asking when a short page shows the end is reached. It also needs a way for the screen to allow another request after a failed load. Starting over with a cleared list must make paging work again.

Today paging hangs entirely on one condition in onBindViewHolder. When the bound position is packages.size() - 1 and the list holds at least PER_PAGE_LIMIT items, bottomReached.onBottomReached() is called. Nothing else is consulted. The comment beside that check even admits the callback fires on every bind of the last row, including rebinds after scrolling back. The adapter has no memory of having asked. A RecyclerView rebinds rows freely as they leave and re-enter the screen, so one trip to the bottom and a small scroll back and forth produces several calls before the first answer arrives.

The second gap comes from how the condition reads once the list has grown. Suppose the list has 10 items with PER_PAGE_LIMIT at 10, and the screen appends a final page of 4 with addToList. The list now has 14 items and 14 >= 10 still holds. Binding position 13 fires onBottomReached again, and so does every later bind of that row. Nothing in the adapter can tell a list that has ended from one that simply has a full page at the bottom. The screen sets PER_PAGE_LIMIT from the per_page value of the response and then calls addToList, so the page size is known at exactly the moment a page arrives. That is the natural place to detect the end.

I want two pieces of state beside viewAll. The first is loadingMore, which is true from the moment the adapter asks for more until the screen answers. The second is endReached, which is true once a page shorter than PER_PAGE_LIMIT has been added. The bind check gains two conditions, !loadingMore and !endReached. When it passes, it sets loadingMore to true before calling onBottomReached. The order matters. If a screen answers synchronously, for example from something already in memory, addToList runs inside the callback and clears the flag. Setting the flag after the call would then leave it stuck at true.

addToList clears loadingMore and sets endReached when page.size() < PER_PAGE_LIMIT. This also covers an empty page. If the last real page happened to be exactly full, the adapter asks once more and the server returns nothing. addToList then receives zero items, notifyItemRangeInserted(start, 0) is harmless, and paging stops. The existing comment there about announcing only the new range stays true and stays in place.

clear() resets both flags. The screen clears the list when it switches between the subscribed and the general view, and when it reloads. A fresh first page must be able to start paging again, and a request left pending from the old list must not block the new one. A first page after clear behaves exactly as the current comment describes. A list of 7 with the limit at 10 never fires, because 7 < 10 fails the size check, and endReached is also set since 7 < 10.

A failed request is the awkward case. Today a failure recovers by accident, because the next rebind of the last row asks again. With the guard in place, a failed load with no answer would leave loadingMore true until the next clear. So the adapter needs a small public way for the screen to re-arm the callback, onLoadMoreFailed, which only clears loadingMore. Screens that never call it lose the accidental retry on failure. That is the trade the task accepts in exchange for ending duplicate requests. The fragment will probably want to call it from its error path, and that still needs to be checked there.

I also add hasMorePages(), which returns !endReached. The screen can use it to decide whether to show a loading footer or to skip a request it would otherwise build. It adds no new behaviour and only exposes state the adapter now tracks, so existing callers are unaffected.

I considered letting the screen own all of this, keeping a loading flag in the fragment and ignoring calls while a request is in flight. The adapter is the part that makes the repeated calls and the part that sees each page's size arrive. Putting the guard next to the trigger keeps every screen that uses this adapter from repeating the same bookkeeping. I also considered an explicit setter for the end of the list instead of inferring it from page size. The file already treats PER_PAGE_LIMIT as the page size in its bottom check, and the screen already updates that value from the response before appending. Inferring the end from a short page follows what the code already assumes, and it needs no new call from the existing screen.

The constructor, the type of PER_PAGE_LIMIT and the signatures of clear, addToList and isViewAll stay unchanged. Both construction calls in EBookFragment keep compiling and keep their current behaviour for the first page. PER_PAGE_LIMIT stays a public int, because the fragment assigns it directly. One ordering question remains. If a screen changed PER_PAGE_LIMIT after calling addToList, the short-page test would use the old value. The fragment probably assigns it first, but that ordering is worth confirming.

Several comments become false and need mending. The file header says onBottomReached asks the screen for more. It should now say this happens once per page, name the failure path and explain that a short page ends paging until clear. The PER_PAGE_LIMIT doc says the value is used only by the bottom-reached check, which is no longer true once addToList reads it. The comment in onBindViewHolder about repeat calls must be rewritten to describe the new once-per-page rule, keeping its example of position 9 of 10 firing and a list of 7 never firing.

Here are two worked cases. With 10 items, a limit of 10 and a request in flight, the user scrolls up and back down three times. Today position 9 is bound three more times and onBottomReached runs four times in total. With the guard it runs once, and the next call can only follow addToList or onLoadMoreFailed. With 10 items plus a final page of 4, today every bind of position 13 asks again for a page that does not exist. With the new lines, addToList sees 4 < 10, sets endReached, and binding position 13 stays silent.

A test should pin down the following. Repeated binds of the last row produce a single callback until addToList is called. onLoadMoreFailed allows exactly one more callback. A page shorter than the limit, including an empty page, stops callbacks for good. clear() restores paging, so a fresh full page fires again on its last row. A synchronous addToList from inside the callback must leave the adapter ready for the next page rather than stuck.

@@ -3,7 +3,9 @@
  * The constructor picks the subscribed list or the general list as its storage and keeps that
  * reference, so clear and addToList change the caller's list. Paging is driven by binding. When
  * the last row is bound and the list holds at least PER_PAGE_LIMIT items, onBottomReached asks the
- * screen for more. The screen then appends the next page with addToList.
+ * screen for more, once per page. The screen then appends the next page with addToList, or calls
+ * onLoadMoreFailed so a later bind of the last row can ask again. A page shorter than
+ * PER_PAGE_LIMIT marks the end of the list and stops further requests until clear is called.
  */
 package com.telretix.app.ebook.Adapter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Page size used only by the bottom-reached check in onBindViewHolder.
+     * Page size used by the bottom-reached check in onBindViewHolder and by addToList, which treats
+     * a page shorter than this as the last one.
      */
     public int PER_PAGE_LIMIT;
     private final Context context;
@@ -45,6 +48,16 @@
      * change reaches only rows bound afterwards.
      */
     private boolean viewAll;
+    /**
+     * True from the moment onBottomReached is called until the screen answers with addToList or
+     * onLoadMoreFailed, so rebinding the last row meanwhile does not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page shorter than PER_PAGE_LIMIT has been added. No further pages are requested
+     * until clear resets it.
+     */
+    private boolean endReached;
 
     public EbookPkgListAdapter(Context context, boolean viewAll, boolean subscribed, List<EBookPackageModel> packages,
                                List<EBookPackageModel> subscribedPackages, AdapterBottomReachedInterface bottomReached, int perPageLimit) {
@@ -63,15 +76,40 @@
 
     public void clear() {
         packages.clear();
+        // A cleared list starts paging afresh, and any request left pending belongs to the old list.
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void addToList(List<EBookPackageModel> page) {
         int start = packages.size();
         packages.addAll(page);
+        loadingMore = false;
+        // A page shorter than PER_PAGE_LIMIT, including an empty one, means there is nothing more;
+        // for example, a page of 4 with PER_PAGE_LIMIT at 10 ends paging.
+        if (page.size() < PER_PAGE_LIMIT) {
+            endReached = true;
+        }
         // Only the new range is announced. For example, 10 existing items plus a page of 10 insert
         // positions 10 to 19, and rows already shown are not rebound.
         notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Re-arms the bottom-reached callback after a request for more failed, so the next bind of the
+     * last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells whether more pages may still be requested, for example to decide whether to show a
+     * loading footer.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     @NonNull
@@ -94,9 +132,13 @@
         // Glide shows banner_image until the package image has loaded into the row.
         Glide.with(context).load(ebook.getImage()).placeholder(R.drawable.banner_image).into(holder.image);
         // With PER_PAGE_LIMIT at 10, binding position 9 of 10 items fires the callback, but a list
-        // of 7 never does. The callback fires on every bind of the last row, including rebinds
-        // after scrolling back, so the screen can receive repeat calls.
-        if (position == packages.size() - 1 && packages.size() >= PER_PAGE_LIMIT) {
+        // of 7 never does. The callback fires once per page: rebinding the last row, for example
+        // after scrolling back, stays silent until addToList or onLoadMoreFailed answers, and
+        // nothing fires after a short page has ended the list. The flag is set before the call so
+        // that an answer given synchronously inside the callback is not overwritten.
+        if (position == packages.size() - 1 && packages.size() >= PER_PAGE_LIMIT
+                && !loadingMore && !endReached) {
+            loadingMore = true;
             bottomReached.onBottomReached();
         }
     }
